When a check in the documents view model tests fails, the failure says very little. The asynchronous waits do not name what they were waiting for, and nothing tells whether the profile was signed in, which documents were stored, which toast was last shown or whether the paged list hit a load error. A failure seen only in a build log should name the step that failed and describe the relevant state at that moment, alongside the original failure. The existing checks must stay as strict as they are, and passing runs should not become noisier.

These tests drive a view model whose results arrive asynchronously, so most of their checks are an `await` call that polls a value until a condition holds. None of the assertions carries a message. `signIn` waits for `userState.value` to be non-null, the list test waits for two file names, the offline file test waits for a `viewFileEvent`, and the last test waits for a toast. When one of them fails, the reader gets a line number and, at best, the expected and actual values.

That is thin because each result has several possible causes. An empty document list can mean that the profile is not signed in, that the rows went in under different keys, that paging ended in an error, or that the coroutine collecting `documentState` has died. From the assertion alone all of these look the same, and someone who has only a build log has to rerun the test with added prints to tell them apart.

I have not confirmed how `await` behaves when its condition never holds. It either throws its own error or hands back the last value it read, and the second case then fails in `assertEquals`. I want diagnostics in both cases, so I put the whole check, `await` included, inside a private wrapper called `step`. Whichever of the two throws, the wrapper catches it.

The wrapper takes a short description of the step, optional extra details and the block to run. On success it returns what the block returns and prints nothing. On failure it builds a description of the state, attaches it to the caught failure as a suppressed `AssertionError`, and rethrows that same failure. I prefer this to throwing a new error with a longer message. A comparison failure keeps its type, its expected and actual values and its own stack trace, and a standard stack trace prints suppressed errors below it.

A JUnit rule that watches for failed tests is the obvious alternative, since it would leave the test bodies untouched. It does not fit well here. It would not know which step was running, and the list test cancels its scope in a `finally` block, so by the time the rule ran the collecting coroutine would already be cancelled. The presenter is also a local variable that a rule cannot reach without being turned into a field. With `step` inside the `try`, the state is read before `scope.cancel()`.

The shared part of the description covers what these tests depend on: the connection status, whether someone is signed in, the documents stored by this test, the current view file event and the text of the latest toast. For the account I report only whether `userState.value` is non-null, because the full user object adds noise and account details do not belong in a build log. For the view file event I use `peekContent()`, which the offline file test already calls on the same value.

For the stored documents I record a line in `store` after each insert, holding the returned id, the type and the keys passed in. The id matters in the offline file test because it is the argument to `downloadDocument`. The resource id and offline id matter in the list test because they decide which record a document belongs to. JUnit creates a new instance of the test class for each test method, so the list of recorded documents starts empty every time.

The list test needs more than the shared state, so it passes three details of its own: the file names currently in the presenter's snapshot, the presenter's `loadStateFlow` value, and whether the collecting job is still active. A paging error does not reach the snapshot; it shows only in the load states. For the last detail I have to keep the `Job` that `scope.launch` returns, which the test currently throws away. The collection itself stays as it is.

Take a case where draft.pdf, stored with a null `resourceId` and the offline id offline-42, is not matched. The set stays at report.pdf, its size is 1, and the condition `it.size >= 2` never holds. Today the failure shows at most that one set against the expected two names. With the new lines the same failure also says "While waiting for the record's documents to be listed:", then gives the keys of all four stored documents, the names listed, the load states and whether the collector is active. If the load states hold no error and the collector is active, attention goes straight to the offline id lookup.

Now take the test without an account, where `downloadDocument(5, ...)` shows no toast. Today that failure says nothing about the account or the view file event. With the new lines it also reads "signed in: false", "stored documents: []" and "latest toast: null", along with the current event. If it said "signed in: true" instead, the assumption of the test would be broken rather than the download code. The second check, that no event was posted, becomes its own step, so an unexpected event is printed with its contents and is not confused with the missing toast.

Reading the state can itself fail, for example when the very thing that broke the test is the repository being read. Each detail is therefore read separately inside `runCatching`, and one that throws is printed as unreadable with its exception. The remaining details still appear, and the original failure is never replaced by a failure in the diagnostics. The details are lambdas for the same reason, and also so that nothing is read on a passing run and values such as the snapshot are taken at the moment of failure.

I also give the assertions messages of their own, so the first line of a failure is readable without the suppressed part. `assertFalse` in `offline` needs this most, because a bare `AssertionError` there says nothing about the network. All expected values, polling conditions and assertions remain, so no check becomes weaker, and `signIn` still signs in first and then waits.

These lines are diagnostics for the tests themselves, so I do not add a test for them. The way to verify them is to break one expectation locally, such as the expected set of names, and confirm that the comparison still comes first and the state follows as a suppressed error. The passing tests pin down the rest, since each check must still succeed when it runs through `step`.

@@ -45,15 +45,45 @@
     private val app by lazy { RuntimeEnvironment.getApplication() as MainApplication }
     private val entry by lazy { EntryPointAccessors.fromApplication(app, FeatureEntryPoint::class.java) }
 
+    // The documents this test has stored, with their ids and keys, for the diagnostics of a failure.
+    private val stored = mutableListOf<String>()
+
+    /**
+     * Runs one step of a test. A failure is rethrown as it is, with the step's name and the state at
+     * that moment attached as a suppressed error, so that both appear in the stack trace. The
+     * [details] are read only on failure, and one that cannot be read does not hide the others.
+     */
+    private fun <T> step(what: String, vararg details: Pair<String, () -> Any?>, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val state = listOf<Pair<String, () -> Any?>>(
+                "network connected" to { entry.networkConnectionService().connectionStatus.value },
+                "signed in" to { entry.accountRepository().userState.value != null },
+                "stored documents" to { stored },
+                "view file event" to { entry.documentsRepository().viewFileEvent.value?.peekContent() },
+                "latest toast" to { ShadowToast.getTextOfLatestToast() },
+                *details,
+            ).joinToString("") { (label, read) ->
+                "\n  $label: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+            }
+            failure.addSuppressed(AssertionError("While $what:$state"))
+            throw failure
+        }
+
     @Before
     fun offline() {
         AndroidKeyStoreStandIn.install()
-        assertFalse(entry.networkConnectionService().connectionStatus.value)
+        step("checking that the device is offline") {
+            assertFalse("a network is reported as connected", entry.networkConnectionService().connectionStatus.value)
+        }
     }
 
     private fun signIn() {
-        SignedInProfile.signIn(entry)
-        await({ entry.accountRepository().userState.value }) { it != null }
+        step("signing in the test profile") {
+            SignedInProfile.signIn(entry)
+            await({ entry.accountRepository().userState.value }) { it != null }
+        }
     }
 
     private fun viewModel() = DocumentsViewModel(app, entry.documentsRepository(), entry.accountRepository(), entry.documentPagerFactory())
@@ -68,6 +98,8 @@
                 offlineFilePath = "content://picked.files/$name",
             )
         )
+    }.also { id ->
+        stored += "$name (id=$id, type=$type, resourceId=$resourceId, offlineId=$offlineId, requestId=$requestId, mime=$mime)"
     }
 
     // A record's documents list shows its documents, stored under its server id or (added offline) its
@@ -84,15 +116,23 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<DocumentUI>) = Unit
         }
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.documentState.collectLatest { presenter.collectFrom(it) } }
+        val collector = scope.launch { viewModel.documentState.collectLatest { presenter.collectFrom(it) } }
 
         viewModel.setDetailRequestId(42, "offline-42", FileCategoryEntity.INCIDENTS)
 
         try {
-            assertEquals(
-                setOf("report.pdf", "draft.pdf"),
-                await({ presenter.snapshot().items.map { it.fileName }.toSet() }) { it.size >= 2 },
-            )
+            step(
+                "waiting for the record's documents to be listed",
+                "listed files" to { presenter.snapshot().items.map { it.fileName } },
+                "load states" to { presenter.loadStateFlow.value },
+                "collector active" to { collector.isActive },
+            ) {
+                assertEquals(
+                    "files listed for the record",
+                    setOf("report.pdf", "draft.pdf"),
+                    await({ presenter.snapshot().items.map { it.fileName }.toSet() }) { it.size >= 2 },
+                )
+            }
         } finally {
             scope.cancel()
         }
@@ -107,10 +147,13 @@
 
         viewModel.downloadDocument(id, null, true, DocumentDownloadType.FILE, null, "report.pdf", "application/pdf")
 
-        assertEquals(
-            ViewFileEvent("content://picked.files/report.pdf", "application/pdf", false),
-            await({ entry.documentsRepository().viewFileEvent.value?.peekContent() }) { it != null },
-        )
+        step("waiting for the stored file to open", "requested document id" to { id }) {
+            assertEquals(
+                "event that opens the stored file",
+                ViewFileEvent("content://picked.files/report.pdf", "application/pdf", false),
+                await({ entry.documentsRepository().viewFileEvent.value?.peekContent() }) { it != null },
+            )
+        }
     }
 
     // With no signed-in account, opening a file fails with the download-failed message and opens nothing.
@@ -118,7 +161,15 @@
     fun openingWithoutAnAccountReportsFailure() {
         viewModel().downloadDocument(5, null, true, DocumentDownloadType.FILE, null, "report.pdf", "application/pdf")
 
-        assertEquals(app.getString(R.string.unable_to_download_file), await({ ShadowToast.getTextOfLatestToast() }) { it != null })
-        assertEquals(null, entry.documentsRepository().viewFileEvent.value)
+        step("waiting for the download-failed message") {
+            assertEquals(
+                "text of the latest toast",
+                app.getString(R.string.unable_to_download_file),
+                await({ ShadowToast.getTextOfLatestToast() }) { it != null },
+            )
+        }
+        step("checking that no file was opened") {
+            assertEquals("event that opens a file", null, entry.documentsRepository().viewFileEvent.value)
+        }
     }
 }
